Requests sent to the file server stay registered with the shared timeout table even after the task's socket is gone. When the connection to the file server drops, or a task reconnects on a fresh socket, every request still waiting for a reply on the old socket is simply left behind. Its caller is never told that the request failed. Each such request should fail promptly and exactly once when its connection goes away. There should also be a way to cancel a transfer by task id that fails its waiting requests without reporting a transfer failure.

Today `sendRequest` builds an `OutgoingPacket`, takes its sequence number and registers the caller's `TimeoutTask` with the shared `ConnectionManager` under that number, then writes to the task's socket. The only two ways this class ever takes that registration away are these. One is `dispatchPacket` pulling it out with `removeTimeoutTask(seqNo)` when a reply with that number arrives. The other is the catch block in `sendRequest` when the write itself throws. Nothing links a registered request to the task whose socket carried it.

That missing link is the gap. `disconnectFileServer` closes the socket and tells `ConnectionManager` about the disconnect. `connectFileServer` also closes any earlier socket before it starts a new one. Neither of them knows which sequence numbers were sent on the socket being thrown away.

Take a concrete case. Task "t1" sends a request with a timeout, the packet gets sequence number 7, and then the server drops the connection. `onFileServerDisconnected("t1")` runs, `disconnectFileServer` closes the socket, and the `TimeoutTask` stays in `ConnectionManager` under 7. The caller learns nothing from this class. At best it hears later through whatever timeout handling `ConnectionManager` probably has of its own. At worst a stale entry remains, and a later unrelated packet reusing 7 after the short sequence wraps would be handed to it as a reply.

With the change, each `TransferTask` keeps the set of sequence numbers it still waits on. When t1's socket is closed, number 7 is drained from that set and `removeTimeoutTask(7)` hands back the waiting `TimeoutTask`. Its `onError` is called once, before `onFileServerDisconnected` goes on to decide about `onFileTransferFailed`.

I considered asking `ConnectionManager` to fail everything it holds on disconnect. But `connectionManager` is a single shared instance, and this manager runs one socket per task. One task's socket dropping must not fail the requests of every other transfer. The per-task set is the smallest thing that keeps the existing seqNo-keyed table and still scopes the cleanup to one connection.

The set lives on `TransferTask` next to the socket it describes, guarded by its own monitor. It has three operations: add a number, remove a number (returning whether it was there), and drain everything into a list while clearing it. Draining under the lock and then talking to `ConnectionManager` outside it keeps the critical section tiny. A drained number is never handed out twice, so `onError` fires at most once per request from this path.

`sendRequest` records the sequence number on the task right after registering the timeout, but only when `timeoutTask` is not null. `sendRequestByTaskId` passes null, and nothing would ever be waiting on those numbers, so tracking them would just grow the set forever. The catch block also removes the number from the task again, so a failed write leaves no trace. A null task already throws inside the try today and lands in the catch. I keep that path unchanged by recording on the task inside the try, and by checking the task for null before touching it in the catch.

Replies have to prune the set too, or a long upload with many acknowledged chunks would accumulate numbers. `dispatchPacket` only learns the sequence number, not the task. So when `removeTimeoutTask` finds a waiting request, a new synchronized helper walks the task table once and removes the number from whichever task holds it. Because that helper reads `tasks` directly, the class header's claim that every table access goes through `updateTaskMap` becomes false. I reword it to name both synchronized entry points. The helper takes the manager monitor and then a task's set monitor. Draining takes only the set monitor, so the lock order cannot invert.

A shared `failPendingRequests(task)` does the draining. `disconnectFileServer` calls it after its socket handling, whether or not a socket was present. An empty set costs nothing. `connectFileServer` calls it when it closes an earlier socket, because requests written to that socket can never be answered on the new one. I extend the comment there to say so.

The cancel operation looks the task up by id and ignores an unknown id, the same way `sendRequestByTaskId` does. It removes the task from the table first and only then disconnects. Closing the socket probably makes `FileSocketCallback` report a disconnect that ends in `onFileServerDisconnected`. With the task already gone from the table, that method returns at its `task == null` check instead of reading the file status and calling `onFileTransferFailed`. A deliberate cancel should not be reported as a failed transfer, while its waiting requests still each get `onError`.

Several races remain and are acceptable. A reply for 7 can arrive just after the drain. `removeTimeoutTask(7)` then returns null in `dispatchPacket`, and the packet takes the existing unmatched path: it goes to `PushDispatcher` for the file service or gets logged and dropped. Another window: a send can register its timeout between the drain and the socket being set to null. In `disconnectFileServer` the socket is nulled before the drain, so a later `sendRequest` on that task hits the null socket and its own catch cleans up. In `connectFileServer` the drain happens after the old socket is closed and nulled, so the same holds.

Nothing that callers pass today changes meaning. `addTask`, `updateTask`, `addUploadTask`, `getTask` and `removeTask` keep their behaviour. The `TransferTask` constructor and all existing getters and setters keep their signatures. The only new observable effect is that `onError` now arrives on disconnect or reconnect for requests that are still outstanding. That is exactly what the task asks for. I add a read-only count of pending requests on the task, which is useful to callers and to tests.

Tests should pin several cases. A request sent with a timeout and followed by `onFileServerDisconnected` gets exactly one `onError`, and no `onSuccess` if a reply with the same number arrives afterwards. A request answered through `dispatchPacket` leaves the task's pending count at zero. A request sent with a null timeout is never counted. Reconnecting through `connectFileServer` fails the requests from the old socket. Cancelling fails pending requests, removes the task, and never reaches `onFileTransferFailed`.

One more test covers a failed write: a task with no socket must report `onError` once from the catch block and end with a pending count of zero, exactly as the catch behaves today apart from the bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * Keeps a table of file-transfer tasks keyed by task id, opens one socket per task to the file
  * server and routes that socket's events and packets. Every table access goes through the
- * synchronized updateTaskMap. A task is registered first, then connectFileServer starts its
+ * synchronized updateTaskMap or releasePendingSeqNo. A task is registered first, then connectFileServer starts its
  * socket, and onFileServerConnected asks MessageManager to log in. sendRequest registers a
  * TimeoutTask under the packet's sequence number with the shared ConnectionManager. dispatchPacket
  * later hands a reply to that TimeoutTask, or passes unmatched file-service packets to
@@ -26,8 +26,12 @@
 import com.leo.mhlogin.imservice.entity.FileMessage;
 import com.leo.mhlogin.imservice.network.SocketThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBufferInputStream;
@@ -66,6 +70,40 @@
         private TransferType transferType;
         //3 为群文件传输
         private int mode;
+        /**
+         * Sequence numbers of requests sent with a timeout on this task's socket that still wait
+         * for a reply. They are failed when the socket goes away.
+         */
+        private final Set<Short> pendingSeqNos = new HashSet<>();
+
+        public void addPendingSeqNo(short seqNo){
+            synchronized (pendingSeqNos){
+                pendingSeqNos.add(seqNo);
+            }
+        }
+
+        public boolean removePendingSeqNo(short seqNo){
+            synchronized (pendingSeqNos){
+                return pendingSeqNos.remove(seqNo);
+            }
+        }
+
+        /**
+         * Returns every pending sequence number and clears the set, so each one is handed out once.
+         */
+        public List<Short> drainPendingSeqNos(){
+            synchronized (pendingSeqNos){
+                List<Short> drained = new ArrayList<>(pendingSeqNos);
+                pendingSeqNos.clear();
+                return drained;
+            }
+        }
+
+        public int getPendingRequestCount(){
+            synchronized (pendingSeqNos){
+                return pendingSeqNos.size();
+            }
+        }
 
         /**
          * These static helpers only delegate to the getters, so the task must not be null.
@@ -234,6 +272,18 @@
         return result;
     }
 
+    /**
+     * A reply has reached its waiting request, so the sequence number is no longer pending on
+     * whichever task sent it.
+     */
+    private synchronized void releasePendingSeqNo(short seqNo){
+        for(TransferTask task : tasks.values()){
+            if(task.removePendingSeqNo(seqNo)){
+                return;
+            }
+        }
+    }
+
     public void addTask(String key,TransferTask task){
         logger.info(" pre add CURRENT ++++++++++++++ MAP LENGTH ===" + tasks.size());
         // Adds only when the key has no task yet, so a second addTask with the same id keeps the
@@ -297,6 +347,38 @@
     }
 
     /**
+     * Fails every request still waiting on this task's socket. Each timeout is taken out of
+     * ConnectionManager first, so one already answered or failed elsewhere is skipped.
+     */
+    private void failPendingRequests(TransferTask task){
+        List<Short> seqNos = task.drainPendingSeqNos();
+        for(Short seqNo : seqNos){
+            TimeoutTask timeoutTask = connectionManager.removeTimeoutTask(seqNo);
+            if(timeoutTask != null){
+                timeoutTask.onError();
+            }
+        }
+        if(!seqNos.isEmpty()){
+            logger.info("FileSend#failPendingRequests taskid ==" + task.getTaskId() + " count ==" + seqNos.size());
+        }
+    }
+
+    /**
+     * 取消任务
+     * The task leaves the table before its socket is closed, so the later disconnect event finds
+     * no task and no transfer failure is reported. Waiting requests still get onError.
+     */
+    public void cancelTask(String taskId){
+        TransferTask task = updateTaskMap(FileServerManager.ACTION_GET,taskId,null);
+        if(task == null){
+            return;
+        }
+        removeTask(taskId);
+        disconnectFileServer(task);
+        logger.info("FileSend#cancelTask taskid ==" + taskId);
+    }
+
+    /**
      * 判断是否已连接文件服务器
      */
     public boolean isConnected(TransferTask task){
@@ -314,10 +396,12 @@
         String taskId = TransferTask.getTaskIdOf(task);
 
         logger.info("login#connectFileServer -> (%s:%d,%s)", host, port, taskId);
-        // Any earlier socket is closed first so the task never holds two live connections.
+        // Any earlier socket is closed first so the task never holds two live connections, and
+        // requests written to it are failed because no reply can reach them on the new socket.
         if(task.getSocketThread() != null){
             task.getSocketThread().close();
             task.setSocketThread(null);
+            failPendingRequests(task);
         }
         // The callback carries the task id, so later connect, disconnect and failure events reach
         // the onFileServer methods, which look up the task again by that id.
@@ -344,6 +428,7 @@
             task.setSocketThread(null);
             logger.info("FileSend#do real disconnectFileServer ok");
         }
+        failPendingRequests(task);
     }
 
     public void sendRequest(TransferTask task,final GeneratedMessageV3
@@ -360,6 +445,11 @@
             // The timeout is registered before sending so that a quick reply can still find it by
             // sequence number in dispatchPacket.
             connectionManager.addTimeoutTask(seqNo,timeoutTask);
+            // Only requests that wait for a reply are tracked on the task, so a disconnect can fail
+            // them.
+            if(timeoutTask != null){
+                task.addPendingSeqNo(seqNo);
+            }
             // A task without a socket throws here; the catch block then reports onError and drops
             // the registered timeout.
             task.getSocketThread().sendRequest(request, packet);
@@ -368,6 +458,9 @@
             // is reported.
             if(timeoutTask != null) {
                 timeoutTask.onError();
+            }
+            if(task != null){
+                task.removePendingSeqNo(seqNo);
             }
             connectionManager.removeTimeoutTask(seqNo);
             logger.error("#sendRequest#channel is close!");
@@ -452,6 +545,7 @@
         // most once, and a second packet with that number is treated as a push.
         TimeoutTask timeoutTask = connectionManager.removeTimeoutTask(seqNo);
         if (timeoutTask != null) {
+            releasePendingSeqNo(seqNo);
             timeoutTask.onSuccess(codedInputStream);
         } else {
             // Packets with no waiting request are server pushes; only the file service is routed
